When the product request fails, the tariff type picker only writes the error to the log. The hour, month or year price stays empty, and the user gets no explanation and no way to try again from this screen. When an error arrives while a requested plan still has no price, the picker should tell the user which plans are affected and let them either retry the price loading or dismiss the message. The message should follow prices that arrive later and disappear once none is missing. Errors that occur when all prices are present should still only be logged.

The picker sends one product request when its view is created and then waits for `minutesPrice`, `basePrice` and `annualPrice` to emit. Each observer copies its value into a text field and does nothing else. If a price never arrives, its observer never runs with a useful value, and the field keeps whatever it had before.

The failure itself does reach this fragment. `handleScreenEvent` receives a `PickerEvent.Error`, and the whole reaction is `Timber.e(throwable)`. That helps a developer reading the log, but the person in front of the screen sees a plan without a price and no reason for it. `requestProductsInfo(request)` is called as part of building the view, so the user would have to leave the picker and open it again to get another attempt. The cause is therefore a missing reaction in the UI, and this fragment is the right place for it, because it holds both the request and the error event.

The first question is which errors deserve a message. `PickerEvent.Error` carries a `throwable`, and nothing in the branch says whether it came from loading prices or from a purchase. I don't want to guess from the exception type, and I don't want to offer a price reload after a purchase problem when all prices are on screen. The state of the prices answers the question better than the exception does: if a plan has no price when an error arrives, a reload is useful whatever the error was about. If all three prices are present, the error is logged exactly as now.

I read that state from the current values of the three price properties in the view model, not from the text fields. The layout may put some default text into those fields, and an observer may run later than the value is set. `isNullOrEmpty()` covers both a value that was never set and one that is set to an empty string. This assumes that the view model does not start the prices with some other placeholder text, which still has to be checked in `TypeViewModel`; such a text would count as a loaded price.

For the retry I keep a nullable function, `reloadPrices`, which calls `requestProductsInfo` with the same request object. It is assigned right before the first request is sent, so it exists only where a request really goes out. If it is null, `offerPriceReload` returns at once, and the user is never offered a retry that cannot lead anywhere. The alternative is to move the whole request block into its own method and call that again, but this would repeat the delegate setup on each retry for no gain. Requesting only the missing products is also possible, but the view model probably expects answers to the full request, so sending the same one is the safer choice.

A toast would be the smallest way to inform the user, and the file already imports `Toast`. It cannot carry an action, though, and the action is the point here. A platform `AlertDialog` gives a title, a message and two buttons, needs no change to the layout, and takes focus by itself, which suits remote control navigation. The texts are literals in the code, as the fragment does not take any message text from resources in the places I touch.

Take a case where the hour price has arrived as "1.99" and the other two are still null when an error comes in. Today the error is logged, and the month and year fields are left as they were. With the new behaviour the error is logged and a dialog opens with "Could not load prices for: month, year", plus Retry and Close. If the error arrives when the three values are "1.99", "9.99" and "79.99", `missingPricesMessage` filters out every pair, the joined string is empty, the function returns null, and no dialog opens.

Several errors can arrive close together, because the request contains products of two kinds, "cons" and "subs", and these may well fail separately. A second error must not stack a second dialog on top of the first, so `offerPriceReload` returns when the current dialog is showing. Prices can also arrive while the dialog is open. Each price observer therefore calls `updateMissingPricesDialog`, which rewrites the message or dismisses the dialog when nothing is missing. In the example above, if the month price arrives late, the text becomes "Could not load prices for: year".

The Retry button has a subtle ordering problem. The platform runs the button listener first and dismisses the dialog afterwards, so `isShowing` is still true while the listener runs. If the new request failed immediately, its error would look like a repeated error for an open dialog and would be ignored, and then the old dialog would vanish. Setting `missingPricesDialog` to null before calling `reload()` avoids this: such a failure opens a fresh dialog, and the old one still dismisses itself.

The dialog must not outlive the view. I override `onDestroyView` to dismiss it, clear the reference and drop `reloadPrices` before calling the base implementation. Without this, navigating away with the dialog open would leak its window, and the stored function would refer to a request of a view that is gone. When the view is created again, the function is assigned again along with the new request. Close only dismisses the message and leaves the picker open, so the user can still look at the plans whose prices did load; a later error offers the reload again.

What callers see stays the same. `BuyPlanClickListener` takes the fragment as a constructor argument, and `TariffTypePickerBaseDialog` casts itself to this class for injection; neither depends on anything that I touch. All new members are private apart from the lifecycle override. The loading overlay still follows `viewModel.loading` only, and whether it reappears during a retry probably depends on how the view model sets that flag.

A test should pin down the decision and the lifecycle. An error with one or two missing prices opens a single dialog that names exactly those plans in the order hour, month, year, and a second error does not open another. An error with all prices present opens none. Retry sends the request once more, and a failure raised during that call opens a new dialog. A late price shortens the message, the last one closes the dialog, and destroying the view closes it as well. `Buy`, `OpenBuyUrl` and `Finished` need no new cases, because their branches stay as they are.

@@ -3,10 +3,12 @@
  * makes the view model the billing delegate, asks for product info and binds price and loading
  * data from the view model into the layout. Screen events come back through handleScreenEvent,
  * which logs errors, forwards purchases to the view model or navigates to the buy URL or the
- * library.
+ * library. An error that arrives while a plan has no price also opens a dialog that names the
+ * plan and offers to request the product info again.
  */
 package games.my.cloud.feature_tariff.type_picker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,18 @@
 
     override val bindingInflater = FragmentTariffTypePickerBinding::inflate
 
+    /** Sends the product request again, or null if none was sent for the current view. */
+    private var reloadPrices: (() -> Unit)? = null
+
+    private var missingPricesDialog: AlertDialog? = null
+
     override fun handleScreenEvent(screenEvent: UiEvent) {
         (screenEvent as PickerEvent).run {
             when (this) {
-                is PickerEvent.Error -> Timber.e(throwable)
+                is PickerEvent.Error -> {
+                    Timber.e(throwable)
+                    offerPriceReload()
+                }
                 is PickerEvent.Buy -> viewModel.buyPlanClicked(planId)
                 is PickerEvent.OpenBuyUrl ->
                     navigation.navigateDefault(R.id.action_tariffTypePickerFragment_to_tariffBuyFragment,
@@ -81,15 +91,26 @@
                 add(listOf(data.hourId), "cons")
                 add(listOf(data.monthId, data.yearId), "subs")
             }
+            // Set only where a request is sent, so a reload is never offered without one.
+            reloadPrices = { requestProductsInfo(request) }
             requestProductsInfo(request)
         }
 
         binding.bgHour.setOnClickListener(BuyPlanClickListener(this, data))
         binding.loadingBg.setOnClickListener(TariffTypePickerClickListener())
 
-        viewModel.minutesPrice.observe(this) { binding.hourValueFix.text = it }
-        viewModel.basePrice.observe(this) { binding.monthValueFix.text = it }
-        viewModel.annualPrice.observe(this) { binding.yearValueFix.text = it }
+        viewModel.minutesPrice.observe(this) {
+            binding.hourValueFix.text = it
+            updateMissingPricesDialog()
+        }
+        viewModel.basePrice.observe(this) {
+            binding.monthValueFix.text = it
+            updateMissingPricesDialog()
+        }
+        viewModel.annualPrice.observe(this) {
+            binding.yearValueFix.text = it
+            updateMissingPricesDialog()
+        }
         // A single loading flag shows or hides both the overlay and the spinner together.
         viewModel.loading.observe(this) {
             binding.loadingBg.setVisible(it)
@@ -98,6 +119,52 @@
 
         return res
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose prices it reports.
+        missingPricesDialog?.dismiss()
+        missingPricesDialog = null
+        reloadPrices = null
+        super.onDestroyView()
+    }
+    // endregion
+
+    // region Missing prices
+    /** Names the plans that have no price yet, or returns null when every plan has one. */
+    private fun missingPricesMessage(): String? = listOf(
+        "hour" to viewModel.minutesPrice.value,
+        "month" to viewModel.basePrice.value,
+        "year" to viewModel.annualPrice.value
+    ).filter { (_, price) -> price.isNullOrEmpty() }
+        .joinToString { (plan, _) -> plan }
+        .takeIf { it.isNotEmpty() }
+        ?.let { "Could not load prices for: $it" }
+
+    /** Opens the retry dialog, unless it is already open or there is nothing to reload. */
+    private fun offerPriceReload() {
+        val reload = reloadPrices ?: return
+        val message = missingPricesMessage() ?: return
+        if (missingPricesDialog?.isShowing == true) return
+
+        missingPricesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Prices are not available")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing here, so it is forgotten first. Otherwise an
+                // immediate failure of the new request would be ignored.
+                missingPricesDialog = null
+                reload()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /** Keeps an open dialog in step with the prices and closes it when none is missing. */
+    private fun updateMissingPricesDialog() {
+        val dialog = missingPricesDialog ?: return
+        val message = missingPricesMessage()
+        if (message == null) dialog.dismiss() else dialog.setMessage(message)
+    }
     // endregion
 
     companion object {
